Some extractors report a multi-link result that holds only one quality. The player then opens a "select qualities" dialog with a single row, so the user has to tap the only choice before anything plays. That extra step gains nothing and slows playback start.

Callers should be able to ask for a multi-link result with exactly one option to play straight away, in the same way as a single-link result. The dialog should stay the default, so existing callers behave as they do today. Lists with two or more options, and null lists, should keep their current handling.

Today `onQualitiesReady` has two paths. When `multiLink` is true and the list is non-null, it copies each option's `label` into a `CharSequence[]` and shows a cancellable AlertDialog titled with `R.string.select_qualities`, with a `StreamOptionClickListener` attached to the rows. When `multiLink` is false, it builds a media model inline through `MediaSourceBuilder.build`. That model uses `qualityOptions.get(0).url` together with the server and quality of the `MediaResponse` at `sourceIndex`. The code stores it on `player.mediaModel` and passes it to `player.playMedia`. Nothing in the multi-link path looks at how many options there are. A list of size one still produces a one-row dialog.

The cause is that the decision between "ask" and "play" rests entirely on the `multiLink` flag from the extractor. That flag says what kind of source the link came from, not how many choices really came back. This callback is the place that knows about the player and the dialog, so it is the natural place to decide that one choice needs no asking.

I want the new behaviour to be opt-in. Some callers may want the dialog even for one option, for example so that the user sees the quality label before playback starts. So I add a `public final boolean autoPlaySingleOption` field with a short Javadoc, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. Every current construction site therefore compiles and behaves exactly as before. `StreamOptionClickListener` receives the callback, media, position and list, and casts its owner to `QualityPickerCallback`, so it is not affected by the new field or constructor.

For playing the single option I reuse the single-link path instead of writing a second copy of the twenty-six arguments to `MediaSourceBuilder.build`. I move that inline block into a private `playOption(QualityOption option)` method. It is the same call with the same nulls, the same `"0"`, the same `trackCount.b`, `skipSeconds.b` and `subtitleFlag`, with `option.url` in place of `qualityOptions.get(0).url`. The method still stores the model on `player.mediaModel` before calling `playMedia`. The `else` branch then becomes a single `playOption(qualityOptions.get(0))`, keeping the existing comment about needing a non-empty list. The comment about `player.mediaModel` moves into the method's Javadoc, where it is still true. The method sits after `onError`, so the listener-facing methods stay at the top.

I considered letting the multi-link shortcut delegate to `StreamOptionClickListener` by calling its click handler with index 0. That listener probably builds its model from the picked option in its own way. Reaching into it from here would tie this class to details of another one, and a fake dialog click is awkward. The direct-play path in this file already means "play this option for the entry at `sourceIndex`", so it is the closer fit. It should still be checked whether the listener uses the option's own label as the quality where `playOption` uses the entry's `getQuality()`. If it does, the two ways of playing a one-option list would label quality slightly differently. That matches what a single-link result already does today, so I accept it.

In the multi-link branch the new check comes first: `qualityOptions != null && autoPlaySingleOption && qualityOptions.size() == 1`. The old `qualityOptions != null` test becomes the following `else if`, and the toast `else` is untouched. The null test comes before `size()`, so a null list still reaches the "NULL" toast whatever the flag says. An empty list has size 0, not 1, so it still falls through to the dialog with zero rows, as it does now. Lists of two or more options always get the dialog.

Take one example: `multiLink` is true and the list holds one option labelled "720p". Under the present lines, and under the new lines with the three-argument constructor, the user sees a dialog with the single row "720p" and nothing plays until they tap it. With `autoPlaySingleOption` set to true, no dialog is built. `player.mediaModel` receives a model whose URL is that option's `url` and whose server and quality come from `media.getVideos().get(sourceIndex)`, and `playMedia` is called at once. A second example is a two-option list, "480p" and "1080p", with the flag true. Size is 2, so the dialog with both rows appears exactly as today.

The single-link path does not change in behaviour. With `multiLink` false, the first option is still played through the same builder call, and a null or empty list still fails on `get(0)` as before. I am not adding a guard there, because that is outside what this option is about. The header comment needs an extra sentence describing the shortcut and when it applies, so that it stays accurate.

A test should construct the callback with the three-argument constructor, pass a one-element list with `multiLink` true, and assert that a dialog is shown and `playMedia` is not called. With the four-argument constructor and `true`, the same input should call `playMedia` once, with `player.mediaModel` carrying the option's URL. Further cases should pin down that a two-element list still shows the dialog with the flag on, and that a null list still shows the toast with the flag on.

@@ -2,9 +2,10 @@
  * Handles the qualities extracted for one video entry of a Media, either letting the user choose
  * or playing the single link. When multiLink is true, a cancellable dialog lists each option's
  * label, and StreamOptionClickListener receives the pick along with media, sourceIndex and the
- * list. A null list shows a short toast instead of the dialog. Otherwise the first option's URL,
- * plus the server and quality of the entry at sourceIndex, go into a new media model that the
- * player stores and plays.
+ * list. A null list shows a short toast instead of the dialog. If autoPlaySingleOption is set and
+ * a multi-link list holds exactly one option, that option plays at once without the dialog.
+ * Otherwise the first option's URL, plus the server and quality of the entry at sourceIndex, go
+ * into a new media model that the player stores and plays.
  */
 package app.player.support;
 
@@ -32,17 +33,31 @@
      * casts to succeed.
      */
     public final int sourceIndex;
+    /**
+     * When true, a multi-link result holding exactly one option is played directly instead of
+     * opening a dialog with a single row. Off by default, so existing callers still see the dialog.
+     */
+    public final boolean autoPlaySingleOption;
 
     public QualityPickerCallback(EasyPlexMainPlayer player, Media media, int sourceIndex) {
+        this(player, media, sourceIndex, false);
+    }
+
+    public QualityPickerCallback(EasyPlexMainPlayer player, Media media, int sourceIndex,
+                                 boolean autoPlaySingleOption) {
         this.player = player;
         this.media = media;
         this.sourceIndex = sourceIndex;
+        this.autoPlaySingleOption = autoPlaySingleOption;
     }
 
     @Override
     public void onQualitiesReady(ArrayList<QualityOption> qualityOptions, boolean multiLink) {
         if (multiLink) {
-            if (qualityOptions != null) {
+            if (qualityOptions != null && autoPlaySingleOption && qualityOptions.size() == 1) {
+                // Only one choice: a one-row dialog adds a tap and tells the user nothing new.
+                playOption(qualityOptions.get(0));
+            } else if (qualityOptions != null) {
                 // Dialog rows keep the list order, so row q stands for qualityOptions.get(q);
                 // picking the third row means index 2.
                 CharSequence[] names = new CharSequence[qualityOptions.size()];
@@ -61,27 +76,7 @@
         } else {
             
             // This path needs a non-null, non-empty list, because get(0) is read without a check.
-            // The model is stored on player.mediaModel before playMedia receives it.
-            player.mediaModel =  MediaSourceBuilder.build(
-                    String.valueOf(media.getId()),
-                    String.valueOf(media.getId()),
-                    ((MediaResponse) media.getVideos().get(sourceIndex)).getServer(),
-                    "0",
-                    media.getTitle(),
-                    qualityOptions.get(0).url,
-                    media.getPosterPath(),
-                    null,null,null,null,null,
-                    null,null,null,null,null,
-                    ((MediaResponse) media.getVideos().get(sourceIndex)).getQuality(),null,
-                    
-                    media.getExternalId(),media.getGenre()
-                    ,((PlayerController)player.getPlayerController()).trackCount.b
-                    ,((PlayerController)player.getPlayerController()).skipSeconds.b,player.subtitleFlag
-                    ,null
-                    ,media.getVoteAverage()
-            );
-
-            player.playMedia(player.mediaModel);
+            playOption(qualityOptions.get(0));
         }
     }
 
@@ -90,4 +85,31 @@
         Toast.makeText(player,"Error", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Builds the media model for one option, using the server and quality of the entry at
+     * sourceIndex. The model is stored on player.mediaModel before playMedia receives it.
+     */
+    private void playOption(QualityOption option) {
+        player.mediaModel =  MediaSourceBuilder.build(
+                String.valueOf(media.getId()),
+                String.valueOf(media.getId()),
+                ((MediaResponse) media.getVideos().get(sourceIndex)).getServer(),
+                "0",
+                media.getTitle(),
+                option.url,
+                media.getPosterPath(),
+                null,null,null,null,null,
+                null,null,null,null,null,
+                ((MediaResponse) media.getVideos().get(sourceIndex)).getQuality(),null,
+
+                media.getExternalId(),media.getGenre()
+                ,((PlayerController)player.getPlayerController()).trackCount.b
+                ,((PlayerController)player.getPlayerController()).skipSeconds.b,player.subtitleFlag
+                ,null
+                ,media.getVoteAverage()
+        );
+
+        player.playMedia(player.mediaModel);
+    }
 }
